When a student's sign-in history has no rows to show, the screen is blank below the photo and name. The user cannot tell whether the history is still loading, the student has never signed in, or the request failed. Please fill the empty area with a short message that tells these three situations apart. After a failed load, tapping the message should try again from the current time, under the same protection against overlapping loads that pull-to-refresh has. Once there are rows, the list should look and behave as it does today.

The screen reacts to a failed request and to an empty answer only through the adapter's load-more footer and the refresh control. requestFailed turns the refresh control and load-more back on and then calls adapter.loadMoreFail(). That footer belongs to the end of a list that has rows, and BaseQuickAdapter draws none when it holds no data. So with zero rows the failure leaves no trace, and neither does an empty page.

The need is therefore a piece of text that lives where the rows would be and disappears when rows arrive. BaseQuickAdapter already has that notion: a view passed to setEmptyView is shown while the data is empty and gives way once it is not. I prefer this to a separate view over the list whose visibility I would toggle by hand, because the adapter already knows when it has rows, and a second record of that fact could drift. It also leaves the layout resource alone, since a plain TextView built in code is enough.

The text has three states, and I want a single helper, showEmptyHint, to set both the wording and whether a tap does anything. Loading shows 正在加载…, an answer shows 暂无签到记录, and a failure shows 加载失败，点击重试. Only the last is clickable. Setting a click listener makes a view clickable as a side effect, so the helper has to set isClickable explicitly every time. The first call comes from initListener right after the view is handed to the adapter, and that overrides the default before anyone can tap.

For the retry, the refresh listener already holds what I need: it disables load-more, disables the refresh control, waits 400 ms and requests a reload from the current time. Copying those steps into a tap handler would leave two versions of the lock to keep in step, so I move them into reloadFromNow and let both gestures call it. The function also switches the hint back to loading, which makes it unclickable, so a second tap during the wait does not queue another request. The alternative of retrying from lastDate is tempting, but for a reload the present rule is to start from now, and a sign-in made since the screen opened should appear.

Take a student whose answer has a null signHistoryList on the first load. Today the page only ends load-more, the adapter stays empty and the area is blank. With the change the same answer shows 暂无签到记录, and tapping it does nothing. Now take a first request that fails. Today the user gets a blank area and has to guess that pulling down might help. Afterwards 加载失败，点击重试 appears, and a tap turns it into 正在加载… and sends a reload 400 ms later.

Some cases need no special branch. If a load-more fails while rows are shown, the hint's wording changes but the adapter does not display it, so the failed footer remains the visible signal. An empty page on a reload still leaves the shown rows as they are, so the hint stays hidden there too. If a reload brings groups that contain no sign-ins, the list ends up empty, and because showSignHistory sets the wording before it looks at the page, the no-records text is already right.

Nothing changes for whoever opens the screen: ClassSignDetailFragment still starts it with the same bundle, and no new extra is read. Two things still have to be checked on a device: that SignHistoryAdapter does not install an empty view of its own, and that the RecyclerView has enough height for centred text to sit sensibly.

A test should pin down the hint after each callback with an empty adapter: not clickable with the no-records text after showSignHistory, clickable with the failure text after requestFailed. It should also check that tapping twice after a failure yields one requestHistory call with isReload = true, and that pull-to-refresh still sends its request after the same delay. A last case should confirm that an answer with rows replaces the hint with the list.

@@ -9,6 +9,8 @@
 package com.sytenia.kehouxing.sign
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +53,17 @@
     lateinit var presenter: SignHistoryContract.Presenter
     lateinit var adapter: SignHistoryAdapter
     
+    /**
+     * Fills the list area while there are no rows. showEmptyHint sets its text and whether a tap
+     * on it reloads.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFromNow() }
+        }
+    }
+    
     override fun layoutId() = R.layout.aty_personal_sign_history
     
     override fun initView() {
@@ -81,17 +94,36 @@
         }
         
         srf_sign_history.setOnRefreshListener {
-            // Stops load-more and a second refresh from firing while the reload is pending.
-            adapter.setEnableLoadMore(false)
-            srf_sign_history.isEnabled = false
-            delay({
-                // A pull-to-refresh restarts paging from the current time; the cursor moves only
-                // when the answer comes, so a failed refresh leaves it at the last shown item.
-                presenter.requestHistory(studentId, DateTime().toString("yyyy-MM-dd HH:mm:ss"), isReload = true)
-            }, 400)
+            reloadFromNow()
         }
         
         adapter.setOnLoadMoreListener(this, rv_sign_history)
+        
+        adapter.setEmptyView(emptyHint)
+        showEmptyHint("正在加载…", canRetry = false)
+    }
+    
+    /**
+     * Shared by pull-to-refresh and by a tap on the hint after a failed load.
+     */
+    private fun reloadFromNow() {
+        // Stops load-more and a second refresh from firing while the reload is pending.
+        adapter.setEnableLoadMore(false)
+        srf_sign_history.isEnabled = false
+        showEmptyHint("正在加载…", canRetry = false)
+        delay({
+            // A reload restarts paging from the current time; the cursor moves only when the
+            // answer comes, so a failed reload leaves it at the last shown item.
+            presenter.requestHistory(studentId, DateTime().toString("yyyy-MM-dd HH:mm:ss"), isReload = true)
+        }, 400)
+    }
+    
+    /**
+     * The adapter displays the hint only while it has no rows, so this is safe to call at any time.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        emptyHint.text = hint
+        emptyHint.isClickable = canRetry
     }
     
     override fun initData() {
@@ -112,6 +144,8 @@
             srf_sign_history.isEnabled = true
         adapter.setEnableLoadMore(true)
         adapter.loadMoreFail()
+        // The failed footer needs rows above it; without rows the hint offers the retry.
+        showEmptyHint("加载失败，点击重试", canRetry = true)
     }
     
     override fun showSignHistory(data: SignHistory, isReload: Boolean) {
@@ -123,6 +157,9 @@
                 .into(iv_history_head)
         
         tv_history_name.text = data.name
+        
+        // Seen only if this answer leaves the list without rows.
+        showEmptyHint("暂无签到记录", canRetry = false)
         
         val datas = ArrayList<SignHistoryItem>()
         // A null or empty page ends load-more and leaves the shown rows as they are, even on a
